The camera preview gives the user no say in what is sharp or well exposed. Touching it does nothing, so a page held close or off centre can stay blurred or badly lit. A screen should be able to call setTapToFocusEnabled(true) on the preview and have a tap focus and meter at the touched point, correctly for rotated and front cameras. After about five seconds the camera goes back to the earlier focus mode and chooses its own areas. Click listeners on the preview still fire. It stays off by default, and existing screens behave as now.

The preview has no touch handling at all today. The view imports Surface and its relatives but no MotionEvent, and the parameters that surfaceChanged sends carry a picture size and nothing about focus. Whatever focus mode the camera happens to be in is the one the user gets, and if it settles on the background there is nothing on the preview to correct it with.

I think this belongs in the view and not in the screen that hosts it. To turn a touch into something the camera understands, I need the view's width and height, the angle given to mCamera.setDisplayOrientation, and whether the camera faces the user. The view already works out the angle and the facing in its setDisplayOrientation, but keeps neither. A host doing the mapping would have to repeat that calculation and hope it stays in step.

Camera areas are given in a fixed square field from -1000 to 1000 on each axis, and that field follows the sensor, not the screen. So I describe how the field lands on the view: mirror for a front camera, rotate by the display angle, scale to the view's size, shift to its centre. Inverting that matrix takes a touch back to the sensor. The preview fills the whole view, so no letterbox offset comes into it.

Take a view of 1080 by 1440 with a back camera at angle 90, and a tap at (270, 360). Today that tap changes nothing on the camera. With the new code it lies at (-500, -500) relative to the centre in field units, and undoing the rotation gives (-500, 500) on the sensor. The area is 200 units on an edge, so the camera receives a rectangle from (-600, 400) to (-400, 600). For a front camera at the same angle the mirror flips the first axis, and the rectangle runs from (400, 400) to (600, 600).

Taps near the border need care, because an area that leaves the field is invalid. On the same view and back camera, a tap at (1080, 0) maps to (-1000, -1000), and a square centred there would begin at -1100. I clamp the left and top edges between -1000 and 800, so the rectangle becomes (-1000, -1000) to (-800, -800). It keeps its full size and touches the corner. Shrinking it instead would leave the camera very little to judge contrast on.

I store the angle right after the camera accepts it, not recompute it at tap time. The two can differ: a display that turns by 180 degrees may not bring a surface change, and then the picture is still drawn with the old angle. The tap has to follow the picture the user is looking at, so the last angle applied is the right one even when it is stale.

Devices differ in what they support, and a value the camera rejects makes setParameters throw. I switch to the auto focus mode only if it is among the supported modes, and set focus areas only if the camera accepts at least one. A fixed-focus camera that can still meter gets the metering area and no focus run. A camera with auto focus but no areas still refocuses on its own default region, which beats ignoring the tap. If it can neither focus nor meter, I log that and leave its settings alone.

A tap must not pin the camera for good. If the camera was focusing continuously, staying in auto mode would freeze the distance while the page moves. So I remember the mode found at the first tap and put it back after 5000 milliseconds, together with handing the areas back to the camera. A second tap within that time restarts the wait but must not overwrite the remembered mode, since by then the camera reports auto. That is why I record the mode only while mFocusModeBeforeTap is null.

The surface callbacks have to take part in this. When the surface goes away the camera is probably about to be released, so surfaceDestroyed drops the pending return and still leaves the camera untouched. If the same view then gets a surface again, surfaceChanged puts the old mode back in the same parameters that carry the picture size. I clear the remembered mode only after setParameters succeeds. When it fails on an ordinary resize, the timer is still running and tries again.

Touches need a little restraint too. I use the platform's GestureDetector, so a drag or a second finger does not count as a tap, and I switch off its long press so that a slow, deliberate touch still does. It reports the second half of a quick double tap separately, which means such a gesture focuses once. While the feature is on, the view consumes touches, so I call performClick myself to keep click listeners alive. While it is off, events go to super.onTouchEvent exactly as they do now.

That consumption is the main reason to keep this opt-in. CaptureFragment builds the view with an activity, a camera and an id, and puts it in a container that may have touch handling of its own. With the feature off by default, that screen behaves as it does today until someone turns it on. The mCamera field also keeps its name, which matters because a test reads it reflectively.

One interaction needs checking before a screen enables this. A new tap, and the later return to the old mode, both call cancelAutoFocus, which also ends a focus run that the host has started itself. A host that focuses first and takes the picture in the callback could then wait for a callback that never comes. I say so in the documentation of setTapToFocusEnabled. A host that calls takePicture directly simply gets the tapped focus and metering if the hold has not run out.

Errors follow the habit of this class: a RuntimeException is logged and goes no further. That covers a tap on a frozen frame after a picture, when autoFocus throws because no preview is running, and a tap after the camera has been released. I considered drawing a marker at the touched point, but its look is the host's decision, so I leave it out.

Tests should pin the mapping first: the back and front rectangles above, the corner case, and one at angle 0. With a fake or mocked camera I would also check that two taps followed by the delay restore the first mode and not auto, that a failed setParameters in surfaceChanged keeps the remembered mode, and that a camera without auto focus never gets an autoFocus call. Last, a view that was never enabled must leave the camera alone when touched.

@@ -5,14 +5,20 @@
  * EGL context to read the largest texture size, which later limits the picture size. onMeasure
  * chooses mPreviewSize from the supported preview sizes. surfaceChanged stops the preview, applies
  * the orientation, that preview size and a matching picture size, then restarts the preview.
+ * When a host turns it on, a tap on the preview focuses and meters the camera at the touched point
+ * for a few seconds, after which the earlier focus mode comes back.
  * Camera failures are logged and never rethrown.
  */
 package com.intuit.turbotax.mobile.sharey.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.opengl.EGL14;
 import android.opengl.GLES10;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +27,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -42,6 +49,24 @@
      * read from GL.
      */
     private static final String SHAREY_CAMERA_EGL_CONTEXT_FAILURE = "Camera EGL context is failed";
+    /**
+     * Camera areas are given in a square field that runs from -1000 to 1000 on both axes, whatever
+     * the preview size is.
+     */
+    private static final int CAMERA_FIELD_HALF = 1000;
+    /**
+     * Edge of the square around a tap, in camera field units; a tenth of the field.
+     */
+    private static final int TAP_AREA_EDGE = 200;
+    /**
+     * The highest weight the camera accepts. With a single area the value has no rival to be
+     * compared with.
+     */
+    private static final int TAP_AREA_WEIGHT = 1000;
+    /**
+     * How long a tapped point stays in effect before the camera gets its earlier focus mode back.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 5000;
 
     private final SurfaceHolder mSurfaceHolder;
     /**
@@ -66,6 +91,37 @@
      * setDisplayOrientation.
      */
     private final int mCameraIndex;
+    /**
+     * Recognises taps on the preview. Null while tap to focus is off.
+     */
+    private GestureDetector mTapDetector;
+    /**
+     * Focus mode to return to once a tap has run its course. Null while no tap is in effect.
+     */
+    private String mFocusModeBeforeTap;
+    /**
+     * Angle last accepted by Camera.setDisplayOrientation, needed to map a tap to the sensor.
+     */
+    private int mPreviewAngle;
+    /**
+     * True for a front camera, whose preview is shown mirrored.
+     */
+    private boolean mPreviewMirrored;
+    /**
+     * Ends the effect of a tap after TAP_FOCUS_HOLD_MS.
+     */
+    private final Runnable mFocusResetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetTapFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mTapFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            Timber.d("tap focus finished :: %s", success);
+        }
+    };
 
     public CameraView(@NonNull Context context,
                       @NonNull Camera camera,
@@ -108,7 +164,10 @@
      */
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        // The preview is not stopped here; the camera is left exactly as it was.
+        // The preview is not stopped here; the camera is left exactly as it was. Only the pending
+        // focus reset is dropped, since the camera may be released before it would run. If the
+        // surface comes back, surfaceChanged restores the focus mode instead.
+        removeCallbacks(mFocusResetTask);
         Timber.i("surfaceDestroyed");
     }
 
@@ -157,9 +216,14 @@
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width,pictureSize.height);
             }
+            // A point tapped before the change says nothing about the new preview.
+            restoreFocusSettings(parameters);
             // setParameters applies everything at once. If any value is rejected, the whole call
             // fails and is logged, and the preview restarts with the previous settings.
             mCamera.setParameters(parameters);
+            // Forgotten only after success, so that a failed call leaves the mode to be restored
+            // later.
+            mFocusModeBeforeTap = null;
         } catch (RuntimeException e) {
             Timber.i(" Error setting camera parameters :: %s", e.getMessage());
         }
@@ -232,6 +296,20 @@
     }
 
     /**
+     * Feeds touches to the tap detector while tap to focus is on; otherwise they are handled as
+     * in any other view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mTapDetector == null) {
+            return super.onTouchEvent(event);
+        }
+        mTapDetector.onTouchEvent(event);
+        // The whole gesture is claimed, because the detector needs the events after the first one.
+        return true;
+    }
+
+    /**
      * @param sizes list of preview sizes supported by the device.
      * @param w     measured width (not used)
      * @param h     measured height to match
@@ -327,6 +405,9 @@
         }
 
         mCamera.setDisplayOrientation(cameraOrientation);
+        // Kept as applied, so that a tap is mapped with the angle the preview is really drawn at.
+        mPreviewAngle = cameraOrientation;
+        mPreviewMirrored = camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         Timber.d(" getCameraOrientation :: %s", cameraOrientation);
     }
 
@@ -345,8 +426,166 @@
         }
     }
 
+    /**
+     * Turns tap to focus on or off; it is off by default. While it is on, the view consumes all
+     * touches, and a tap focuses and meters at the touched point before click listeners are
+     * called. A few seconds later the earlier focus mode returns and the camera picks its own
+     * areas again. Turning it off does the same at once.
+     *
+     * A tap and the later return both cancel a running autofocus, including one started by the
+     * host, whose callback is then not called.
+     *
+     * Call this on the UI thread.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        if (!enabled) {
+            mTapDetector = null;
+            resetTapFocus();
+            return;
+        }
+        if (mTapDetector != null) {
+            return;
+        }
+        mTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                // super.onTouchEvent is bypassed, so the click has to be raised here.
+                performClick();
+                return true;
+            }
+        });
+        // A slow touch should still count as a tap.
+        mTapDetector.setIsLongpressEnabled(false);
+    }
+
     public int getCameraIndex() {
         return mCameraIndex;
+    }
+
+    /**
+     * Focuses and meters at a point of this view, as far as the camera supports either. A failure,
+     * for example because the preview is not running, is only logged.
+     */
+    private void focusAt(float x, float y) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean canFocus = parameters.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                Timber.i("camera can neither focus nor meter on a tap");
+                return;
+            }
+
+            String currentFocusMode = parameters.getFocusMode();
+            List<Camera.Area> areas = getTappedAreas(x, y);
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                // Without area support the camera still refocuses, on a region of its own choice.
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(areas);
+                }
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+
+            // The focus settings must not change under a focus run that is still in progress.
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+
+            // On a repeated tap the current mode is the one set by the tap before, so the mode
+            // remembered first is kept.
+            if (mFocusModeBeforeTap == null) {
+                mFocusModeBeforeTap = currentFocusMode;
+            }
+            removeCallbacks(mFocusResetTask);
+            postDelayed(mFocusResetTask, TAP_FOCUS_HOLD_MS);
+
+            if (canFocus) {
+                mCamera.autoFocus(mTapFocusCallback);
+            }
+        } catch (RuntimeException e) {
+            Timber.i("Error focusing on a tap :: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Converts a point of this view into a camera area. For example, with a back camera at angle
+     * 90, the point a quarter in from the left and the top of the view is (-500, 500) on the
+     * sensor.
+     */
+    private List<Camera.Area> getTappedAreas(float x, float y) {
+        // Describes how the camera field is laid over the view: mirrored, turned, then stretched
+        // from its centre to the view's edges.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mPreviewMirrored ? -1 : 1, 1);
+        cameraToView.postRotate(mPreviewAngle);
+        cameraToView.postScale(getWidth() / (2f * CAMERA_FIELD_HALF),
+                getHeight() / (2f * CAMERA_FIELD_HALF));
+        cameraToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+
+        // A view that was tapped has a size, so the matrix can always be inverted.
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+
+        int left = clampAreaStart(Math.round(point[0]) - TAP_AREA_EDGE / 2);
+        int top = clampAreaStart(Math.round(point[1]) - TAP_AREA_EDGE / 2);
+        Rect rect = new Rect(left, top, left + TAP_AREA_EDGE, top + TAP_AREA_EDGE);
+        return Collections.singletonList(new Camera.Area(rect, TAP_AREA_WEIGHT));
+    }
+
+    /**
+     * Shifts the left or top edge of a tap area so that the whole area stays inside the camera
+     * field, which the camera insists on.
+     */
+    private int clampAreaStart(int start) {
+        return Math.max(-CAMERA_FIELD_HALF, Math.min(start, CAMERA_FIELD_HALF - TAP_AREA_EDGE));
+    }
+
+    /**
+     * Ends the effect of the last tap, if there is one. If the camera refuses, the earlier mode
+     * stays remembered for the next attempt.
+     */
+    private void resetTapFocus() {
+        removeCallbacks(mFocusResetTask);
+        if (mFocusModeBeforeTap == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            restoreFocusSettings(parameters);
+            mCamera.setParameters(parameters);
+            mFocusModeBeforeTap = null;
+        } catch (RuntimeException e) {
+            Timber.i("Error resetting focus after a tap :: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the focus mode from before the tap into parameters and leaves the areas to the camera
+     * again. Does nothing while no tap is in effect.
+     */
+    private void restoreFocusSettings(Camera.Parameters parameters) {
+        if (mFocusModeBeforeTap == null) {
+            return;
+        }
+        parameters.setFocusMode(mFocusModeBeforeTap);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
     }
 
     /**
